The generic Hibernate DAO repeats the same few lines across most of its search methods. Each one looks up the search processor for the session factory, and the four methods that take a caller's search object also force the entity class onto it. `getAll` with request options duplicates the shared criteria search. `setType` resolves the entity class along two nearly identical paths. `searchLucene` calls the full-text query's list in three separate branches.

The class should be easier to read and change, with no difference in results, exceptions or side effects for any existing DAO subclass or caller.

Almost every criteria-based method in this DAO opens with the same two-line statement. It fetches a HibernateSearchProcessor through getInstanceForSessionFactory(this.getSessionFactory()). This happens in getAll with request options, in getAll with ids and options, in the four IMutableSearch methods (search, count, searchAndCount, searchUnique) and in the private search that backs searchEquals and searchLike. The four IMutableSearch methods also share a second step: they call setSearchClass(type) on the caller's object before running it. Only the first of them carries the comment explaining that this overwrites whatever class the caller set. The duplication is harmless at runtime, but any change to how the processor is obtained or how the search is targeted has to be made in seven places, and the explanation lives in only one.

getAll(RequestOptions) is a second, more direct duplicate. It builds its search with createSearchContext(type, null, null, requestOptions, null) and runs it through the processor. That is exactly what the private search(criteria, properties, requestOptions, predicate) does when called with null criteria, null properties and a null predicate. So the public method can delegate to the private one and lose its own copy of the plumbing. The call search(null, null, requestOptions, null) has four arguments, so it cannot be confused with the public one-argument search(IMutableSearch). The private method keeps the same order of work: processor lookup, then session, then execution. The only new ordering is that the search context is now built before the processor is looked up rather than after. The processor lookup is a factory accessor with no dependence on the search object, so this does not matter.

I plan to add two small private helpers. getSearchProcessor() returns the processor for this DAO's session factory and replaces every inline lookup. prepareSearch(IMutableSearch) sets the search class to type and then returns the processor, and the four IMutableSearch methods use it. The comment about overwriting the caller's search class moves onto prepareSearch, where it now describes all four callers instead of one.

In the original methods the processor was fetched before setSearchClass ran; in prepareSearch the class is set first. Neither step reads the other's result, so the swap is invisible. The public signatures, the casts to List<T>, SearchResult<T> and T, and the declared NonUniqueResultException on searchUnique all stay as they are.

I also considered caching the processor in a field. That would be a behavioural change, since the lookup may depend on the factory's state at call time, and it is not what this cleanup is about. A plain accessor keeps every call doing exactly what it does today.

setType has two branches that end in the same expression, getActualTypeArguments()[0]. In one branch the runtime class's first generic interface is already a ParameterizedType. In the other it is a plain Class and its own first generic interface is cast to ParameterizedType. I want to settle on one ParameterizedType variable in each branch and read the first argument once afterwards. The cast in the Class branch stays a direct cast, so a Class whose first interface is not parameterized still fails with a ClassCastException, exactly as now, rather than turning into the IllegalArgumentException thrown for the third case. The IllegalArgumentException message, "Problem handling type construction for " plus the class, stays unchanged.

The second awkward spot in setType is the test genericType.getClass().getName().contains("java.lang.Class"). For any Type, getClass() is java.lang.Class only when the type is itself a Class. Type variables and other implementations have class names that do not contain that string. So the check is equivalent to genericType instanceof Class, which says what it means. The existing comment, that type is assigned only for a concrete Class and left unchanged otherwise, stays true.

Take ADaoImpl, which extends GenericHibernateDAOImpl<ASearchableClass, String> and implements ADao. Its first generic interface is the plain interface ADao, so the Class branch runs. ADao's first generic interface is probably GenericORMDAO<ASearchableClass, String>, which makes genericType ASearchableClass. Under both the present and the new lines, type becomes ASearchableClass and the same debug message is logged. BDaoImpl and CDaoImpl follow the same route.

searchLucene is the last tangle. When requestOptions is null it lists the full-text query. When options are present without a sort, it applies them to the query and then lists it. When a sort is present, it lists the query, reduces the hits to ids with createIdList and reloads them through getAll(ids, requestOptions). That is three calls to fullTextQuery.list() spread across nested ifs, with a result variable initialised to null only to be overwritten. The logic reduces to three steps. First, decide once whether this is a sorted request that needs reloading. Second, apply the options directly only when they are present and unsorted. Third, list the query once, then reload by id if the decision said so.

hasSortOption is still called at most once and only when requestOptions is non-null. applyRequestOptions still runs before the list, and the reload still replaces Lucene's hit order with the criteria search's order. The @SuppressWarnings("unchecked") annotation stays on the local result declaration. I keep the existing comments about options being applied directly and about the sort running as a criteria search, placed next to the code they describe.

Here is a concrete case for searchLucene. Criteria {"a","b"} over properties {"name"} with options that carry a sort builds "( a AND b)". Under the present lines, the sort branch lists the hits, collects their ids and returns getAll(ids, options). Under the new lines, reloadForSort is true, no options are applied to the full-text query, the single list call fetches the hits, and the same getAll(createIdList(result), requestOptions) call produces the result. With null options, reloadForSort is false, nothing is applied, and the plain list is returned, just as in the present else branch. With unsorted options, the options are applied and then the list is returned.

The empty-criteria check, the parser setup, the ParseException wrapping and the debug log line are outside the restructured part and stay as they are. The one-argument-fewer searchLucene overload that retries setType also keeps its behaviour.

A regression test should pin down a few things. getAll(options) must return the same rows as searchEquals with null criteria and properties. search, count, searchAndCount and searchUnique must still overwrite a caller-supplied search class with the DAO's entity. setType must resolve the entity class for a subclass implementing a plain DAO interface. For searchLucene, a sorted request must come back in criteria-sort order, an unsorted request with options must honour paging on the full-text query, and a request with null options must return the raw hits.

@@ -92,20 +92,20 @@
 	 */
 	public void setType() {
 		Type thisType = getClass().getGenericInterfaces()[0];
-		Type genericType;
+		ParameterizedType parameterizedType;
 		if (thisType instanceof ParameterizedType) {
-			genericType = ((ParameterizedType) thisType)
-					.getActualTypeArguments()[0];
+			parameterizedType = (ParameterizedType) thisType;
 		} else if (thisType instanceof Class) {
-			genericType = ((ParameterizedType) ((Class) thisType)
-					.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+			parameterizedType = (ParameterizedType) ((Class) thisType)
+					.getGenericInterfaces()[0];
 		} else {
 			throw new IllegalArgumentException(
 					"Problem handling type construction for " + getClass());
 		}
+		Type genericType = parameterizedType.getActualTypeArguments()[0];
 		// Assigns only when the argument is a concrete Class; a type variable or other type leaves
 		// type unchanged.
-		if (genericType.getClass().getName().contains("java.lang.Class")) {
+		if (genericType instanceof Class) {
 			logger.debug("###### Create dao for entity :"
 					+ ((Class) genericType).getCanonicalName());
 			this.type = (Class<T>) genericType;
@@ -114,12 +114,9 @@
 
 	public List<T> getAll(RequestOptions requestOptions)
 			throws RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
-		// No criteria or properties are passed, so only the request options shape the result.
-		ISearch search = HibernateQueryHelper.createSearchContext(type, null, null,
-				requestOptions, null);
-		return (List<T>) searchProcessor.search(getSession(), search);
+		// No criteria, properties or predicate are passed, so only the request options shape the
+		// result.
+		return search(null, null, requestOptions, null);
 	}
 
 	public List<T> getAll() throws RuntimeException {
@@ -134,13 +131,11 @@
 
 	public List<T> getAll(List<PK> ids, RequestOptions requestOptions)
 			throws RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
 		Search search = (Search) HibernateQueryHelper.createSearchContext(type, null, null,
 				requestOptions, null);
 		// Restricts the search to entities whose id property is in the given list.
 		search.addFilterIn("id", ids);
-		return (List<T>) searchProcessor.search(getSession(), search);
+		return (List<T>) getSearchProcessor().search(getSession(), search);
 	}
 
 	public List<T> getAllDistinct() throws RuntimeException {
@@ -208,30 +203,19 @@
 
 	@Override
 	public List<T> search(IMutableSearch search) throws RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
-		// Overwrites any search class the caller set, changing the caller's object in place so it
-		// always targets this DAO's entity.
-		search.setSearchClass(type);
-		return (List<T>) searchProcessor.search(getSession(), search);
+		return (List<T>) prepareSearch(search).search(getSession(), search);
 	}
 
 	@Override
 	public int count(IMutableSearch search) throws RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
-		search.setSearchClass(type);
-		return searchProcessor.count(getSession(), search);
+		return prepareSearch(search).count(getSession(), search);
 	}
 
 	@Override
 	public SearchResult<T> searchAndCount(IMutableSearch search)
 			throws RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
-		search.setSearchClass(type);
-		return (SearchResult<T>) searchProcessor.searchAndCount(getSession(),
-				search);
+		return (SearchResult<T>) prepareSearch(search).searchAndCount(
+				getSession(), search);
 	}
 
 	/**
@@ -240,10 +224,7 @@
 	@Override
 	public T searchUnique(IMutableSearch search)
 			throws NonUniqueResultException, RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
-		search.setSearchClass(type);
-		return (T) searchProcessor.searchUnique(getSession(), search);
+		return (T) prepareSearch(search).searchUnique(getSession(), search);
 	}
 
 	public List<T> searchEquals(String[] criteria, String[] properties,
@@ -261,13 +242,28 @@
 	private List<T> search(String[] criteria, String[] properties,
 			RequestOptions requestOptions, String predicate)
 			throws RuntimeException {
-		HibernateSearchProcessor searchProcessor = HibernateSearchProcessor
-				.getInstanceForSessionFactory(this.getSessionFactory());
 		// HibernateQueryHelper combines the criteria, properties, options and predicate into one
 		// search for the entity class.
 		ISearch search = HibernateQueryHelper.createSearchContext(type, criteria,
 				properties, requestOptions, predicate);
-		return (List<T>) searchProcessor.search(getSession(), search);
+		return (List<T>) getSearchProcessor().search(getSession(), search);
+	}
+
+	/**
+	 * Looks up the search processor bound to this DAO's session factory.
+	 */
+	private HibernateSearchProcessor getSearchProcessor() {
+		return HibernateSearchProcessor
+				.getInstanceForSessionFactory(this.getSessionFactory());
+	}
+
+	/**
+	 * Overwrites any search class the caller set, changing the caller's object in place so it
+	 * always targets this DAO's entity, and returns the processor that runs it.
+	 */
+	private HibernateSearchProcessor prepareSearch(IMutableSearch search) {
+		search.setSearchClass(type);
+		return getSearchProcessor();
 	}
 
 	public List<T> searchLucene(String[] criteria, String[] searchedProperties)
@@ -307,27 +303,21 @@
 		FullTextQuery fullTextQuery = fullTextSession.createFullTextQuery(
 				luceneQuery, new Class[] { this.getManipulatedType() });
 		
+		// With a sort, all hits are fetched and reduced to ids, then reloaded through
+		// getAll(ids, options). The sort and other options therefore run as a criteria
+		// search, and Lucene's hit order is replaced.
+		boolean reloadForSort = requestOptions != null
+				&& requestOptions.hasSortOption();
+		if (requestOptions != null && !reloadForSort) {
+			// Without a sort, the options are applied directly to the full-text query.
+			HibernateQueryHelper.applyRequestOptions(fullTextQuery,
+					requestOptions, this.getManipulatedType(), getSession());
+		}
+
 		@SuppressWarnings("unchecked")
-		List<T> result = null;
-		
-		if(requestOptions != null) {
-			// Without a sort, the options are applied directly to the full-text query.
-			if(!requestOptions.hasSortOption()) {
-				HibernateQueryHelper.applyRequestOptions(fullTextQuery,
-						requestOptions, this.getManipulatedType(), getSession());
-
-				result = fullTextQuery.list();
-			} else {
-				// With a sort, all hits are fetched and reduced to ids, then reloaded through
-				// getAll(ids, options). The sort and other options therefore run as a criteria
-				// search, and Lucene's hit order is replaced.
-				result = fullTextQuery.list();
-				
-				List<PK> ids = this.createIdList(result);
-				result = this.getAll(ids, requestOptions);
-			}
-		} else {
-			result = fullTextQuery.list();
+		List<T> result = fullTextQuery.list();
+		if (reloadForSort) {
+			result = this.getAll(this.createIdList(result), requestOptions);
 		}
 
 		return result;
